The in-home display tests only check what a single refresh shows. Nothing covers a consumer who leaves the display open and refreshes it again after something has changed on the meter, so a display stuck on its earlier reading would go unnoticed. Cover that case: a meter with no events shows no alerts, and an alert raised afterwards appears on the next refresh of the open display.

The alert case next to this gap raises event 15 on the meter before the dashboard is even opened. It therefore shows that a reading brings an existing event to the screen, but it says nothing about a display that already holds one reading and is asked for another. That second reading is the ordinary use of a refresh button, and it is where stale data would surface: a rebuilt screen fed from the earlier reading would look fine to a check that reads only once.

The helper is part of the reason. refreshedInHomeDisplay always goes through the drawer item nav_ihd before it taps button_detail_refresh. Calling it twice would open the display afresh from the drawer in between, which is a different path from staying on the screen and tapping refresh. I want the second reading to start from the fragment the first one left behind, so I separate the refresh itself from the drawer step. The existing helper keeps its signature, performs the same drawer action and idle, and then hands over to the separated part, so its callers still go through the same sequence.

The separated part still takes whatever fragment is in online_container, asserts that it is a DashboardIHDFragment, taps refresh and waits until a different fragment is there with a dialog showing. The local named first no longer fits when the method can run on a second or third reading, so I call it shown and word its comment to match. The alternative is to copy the click and the wait into the new test, but then two places would have to agree on when a refresh is finished.

With the values used here, the meter begins with an empty event list, which the test asserts outright instead of assuming. The first reading must leave the alert list with a missing adapter or 0 items, and text_alert_info must equal the no_alerts string. Both forms of empty are accepted because an empty tab may never be given an adapter. Then event 15 is raised, and the second reading must give an item count of exactly 1. A display that kept its earlier reading would give 0 or no adapter there and fail. Today no sequence of this kind is exercised at all; the neighbouring case goes straight to 1 from a single reading.

The order matters: the empty state has to be read before the event is raised, otherwise the test would not prove that the change came from the second reading. I compare only the alerts, since that is the one thing altered between the two readings. The app probably allows a second refresh straight after the first dialog is dismissed, but that still has to be confirmed by running the test, as does the no-alerts text appearing after a plain refresh and not only after an acknowledgement.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void refreshingTheOpenDisplayShowsAnAlertRaisedSinceTheLastReading() {
+        // The first reading is taken while the meter holds no event, so the alerts tab is empty.
+        assertTrue(meter.getEvents().isEmpty());
+        FragmentActivity dashboard = registeredConsumerDashboard();
+        DashboardIHDFragment before = refreshedInHomeDisplay(dashboard);
+        RecyclerView none = alertList(before);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        assertEquals(dashboard.getString(R.string.no_alerts), text(tab(before, 0), R.id.text_alert_info));
+
+        // The display stays open while the event is raised, and refresh is tapped on it directly.
+        // A display still showing the earlier reading would have no row here.
+        meter.raiseEvent(15);
+        DashboardIHDFragment after = refreshedOpenDisplay(dashboard);
+        assertEquals(1, alertList(after).getAdapter().getItemCount());
+    }
+
+    @Test
     public void acknowledgedAlertLeavesTheMeterAndTheAlertsTab() {
         // One event raised on the meter gives the alerts tab exactly one row after refresh.
         meter.raiseEvent(15);
@@ -312,14 +329,19 @@
         NavigationView drawer = dashboard.findViewById(R.id.online_nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_ihd, 0);
         idle();
-        // The first fragment is kept so the wait can tell when refresh has replaced it with one
+        return refreshedOpenDisplay(dashboard);
+    }
+
+    /** Taps refresh on the in-home display already on screen and returns the one rebuilt from the meter's reading. */
+    private DashboardIHDFragment refreshedOpenDisplay(FragmentActivity dashboard) {
+        // The shown fragment is kept so the wait can tell when refresh has replaced it with one
         // built from the new reading. The method returns that replacement.
-        Fragment first = dashboard.getSupportFragmentManager().findFragmentById(R.id.online_container);
-        assertTrue(String.valueOf(first), first instanceof DashboardIHDFragment);
-        first.getView().findViewById(R.id.button_detail_refresh).performClick();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.online_container);
+        assertTrue(String.valueOf(shown), shown instanceof DashboardIHDFragment);
+        shown.getView().findViewById(R.id.button_detail_refresh).performClick();
         // Waiting only for a new fragment could stop before the reading finishes. The dialog
         // condition makes sure clickOk has a button to press.
-        waitForMeter(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.online_container) != first
+        waitForMeter(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.online_container) != shown
                 && latestDialogShowing());
         clickOk();
         return (DashboardIHDFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.online_container);
